Reviewer data fetched from the online directory does not remember which details the directory actually delivered. An unset field reads as an empty string, and a label the page lacked arrives as null. So the info dialog cannot tell "not provided" from "provided but empty", and it cannot tell whether the lookup found the reviewer at all. The data object should record, for each of the seven details, whether a value was delivered. It should also say whether anything was delivered. Existing getters and setters must return and store exactly what they do today.

The class is a plain holder for seven strings: pseudonym, rank, name, address, status, done reviews and info. Every field starts as "" so that a getter never returns null before its setter has run. The setters store whatever they get, null included. The comment on setAddress says why: the dialog passes null for labels it cannot find on the page, and a text field shows null as empty. That choice is sensible for display, but it throws information away. Once the object is filled, a caller holding it sees three different situations through the same kind of value.

The first situation is a field that no setter ever touched, which reads as "". The second is a label that was missing from the page, which reads as null. The third is a label that was found with an empty value, which also reads as "". The dialog builds its text fields straight from the getters, so all three look the same to the user. The address is the clearest case. The reviewer is filled by calling setPseudonym, setRank, setName, setStatus, setDoneReviews and setInfo, and setAddress is never called. The address field in the dialog is therefore always empty. Nothing in the data says that the directory simply never delivered one.

The same gap hides whether the lookup succeeded. If the page does not describe a reviewer at all, every setter probably receives null. The object then looks much like a reviewer whose fields are all blank, and no single question answers "did we get anything?".

I want the object to remember, per field, whether a real value arrived, and to answer two questions. The first is whether a given detail was delivered. The second is whether any detail was delivered. The getters and setters keep their exact behaviour. Every caller line that sets, reads and re-sets the rank, and every line that feeds a getter into a text field, must keep compiling and see the same strings as now.

One alternative the code suggests is to change the defaults to null, so that "never set" and "not found" collapse into null. That breaks the documented promise that getters are non-null until a setter runs. It would also change what the dialog receives for the address, so I rule it out. A second alternative is to have the setters turn null into "" and keep a separate flag. That changes what the setters store, and the setter comment explicitly says the value is stored as given. A third alternative is seven boolean fields. That works, but it means seven declarations and a longer "anything found" check. I prefer one int bitmask, _delivered, with one private constant per field: PSEUDONYM 1, RANK 2, NAME 4, ADDRESS 8, STATUS 16, DONE_REVIEWS 32, INFO 64. Then "anything delivered" is just _delivered != 0.

Each setter keeps its assignment and then calls a private helper, markDelivered, with the field's bit and the incoming value. A non-null value sets the bit and null clears it. Clearing matters for a field that is set twice. If a later call passes null, the flag must follow the stored value rather than remember an earlier success. The caller re-sets the rank twice after the first assignment: once with '/' replaced by spaces, and once from the tokenised rank. Both calls pass non-null strings, so the rank bit stays set and the stored value is exactly what it is today.

I treat the empty string as delivered. A setter that receives "" was given a found label with nothing after it, and that is different from a label that is missing. The field comment will say this explicitly, so that nobody later "fixes" it into a check for a non-empty value. The flag describes where a value came from, not what it contains.

The public side is seven query methods named after the getters: hasAddress, hasDoneReviews, hasInfo, hasName, hasPseudonym, hasRank and hasStatus. There is also isFound for the overall question. All of them except isFound go through a private isDelivered that masks a single bit. They sit directly after the getters under their own section comment, in the file's style: Allman braces, four-space indent, and short German section labels like the existing "Getter-Methoden".

Here are two concrete cases. Suppose a page yields "abc" for the pseudonym, "7" for done reviews and null for everything else. Today getPseudonym returns "abc", getDoneReviews returns "7", getAddress returns "" and getName returns null. After the change those getters return exactly the same. hasPseudonym and hasDoneReviews are true, hasName and hasAddress are false, and isFound is true. Now take a freshly created object on which no setter has run. Every getter still returns "", every has method is false and isFound is false. If setName("") is then called, getName still returns "", but hasName becomes true and isFound becomes true.

The documentation needs updating in a few spots. The class comment gets a sentence saying the object records which details were delivered. The variables comment lists _delivered alongside the other fields. The setter comment keeps its statement that values are stored as given, null included, and adds that each setter also updates the delivered flag. The existing comment about the fields starting empty remains true as it stands.

A test should pin down four things. First, a new object reports isFound false and every has method false, while its getters still return "". Second, a non-null value, including "", sets the matching has method and isFound. Third, a later null for the same field clears that flag and leaves the others alone, while the getter returns null as today. Fourth, each setter touches only its own bit. Setting the rank must not make hasName true, and the seven constants must be distinct powers of two so that no two fields share a bit. One more test should repeat the caller's rank sequence: an initial value, a replace, then a re-set. It should show that hasRank stays true and getRank returns the cleaned string unchanged.

Nothing stored or sent anywhere changes. The mask lives only in memory, no getter or setter signature changes, and the dialog can start using the new questions whenever it wants to. For example, it could mark the address as unknown or refuse to open for a reviewer that was not found.

@@ -3,6 +3,7 @@
 /**
  * Diese Klasse dient zum sammeln und weitergeben von den Information über einen 
  * Reviewer, sofern diese aus dem Online-Verzeichnis bezogen wurden (GTL).<br>
+ * Für jede Angabe wird festgehalten, ob das Verzeichnis sie tatsächlich geliefert hat.<br>
  * Zusätzlich verwendet wird diese Klasse <i>HtmlInfoDialog</i>. 
  * @see HtmlInfoDialog HtmlInfoDialog 
  */
@@ -17,6 +18,7 @@
      * _status      = Status des Reviewers<br>
      * _doneReviews = Anzahl der bisher geleisteten Reviews<br>
      * _info        = zus. Info<br>
+     * _delivered   = Bitmaske der vom Verzeichnis gelieferten Angaben<br>
      */
     private String _pseudonym  = "";
     /**
@@ -29,6 +31,23 @@
     private String _status     = "";
     private String _doneReviews= "";
     private String _info       = "";
+
+    /**
+     * Kennungen der einzelnen Angaben in _delivered.
+     */
+    private static final int PSEUDONYM    = 1;
+    private static final int RANK         = 2;
+    private static final int NAME         = 4;
+    private static final int ADDRESS      = 8;
+    private static final int STATUS       = 16;
+    private static final int DONE_REVIEWS = 32;
+    private static final int INFO         = 64;
+
+    /**
+     * A bit is set once a setter has received a non-null value for that field and cleared again
+     * when null arrives. An empty string from a found but empty label still counts as delivered.
+     */
+    private int _delivered = 0;
 
     // Getter-Methoden
     public String getAddress()
@@ -66,41 +85,110 @@
         return _status;
     }
 
+    // Abfrage-Methoden
+    public boolean hasAddress()
+    {
+        return isDelivered(ADDRESS);
+    }
+
+    public boolean hasDoneReviews()
+    {
+        return isDelivered(DONE_REVIEWS);
+    }
+
+    public boolean hasInfo()
+    {
+        return isDelivered(INFO);
+    }
+
+    public boolean hasName()
+    {
+        return isDelivered(NAME);
+    }
+
+    public boolean hasPseudonym()
+    {
+        return isDelivered(PSEUDONYM);
+    }
+
+    public boolean hasRank()
+    {
+        return isDelivered(RANK);
+    }
+
+    public boolean hasStatus()
+    {
+        return isDelivered(STATUS);
+    }
+
+    /**
+     * Liefert true, wenn das Verzeichnis mindestens eine Angabe zum Reviewer geliefert hat.
+     */
+    public boolean isFound()
+    {
+        return _delivered != 0;
+    }
+
+    private boolean isDelivered(int field)
+    {
+        return (_delivered & field) != 0;
+    }
+
+    private void markDelivered(int field, String value)
+    {
+        if (value != null)
+        {
+            _delivered |= field;
+        }
+        else
+        {
+            _delivered &= ~field;
+        }
+    }
+
     // Setter-Methoden 
     public void setAddress(String _address)
     {
         // Setters store the value as given, null included. HtmlInfoDialog passes null for labels
-        // it cannot find, and a JTextField shows null as empty.
+        // it cannot find, and a JTextField shows null as empty. Each setter also records whether
+        // a non-null value was delivered for its field.
         this._address = _address;
+        markDelivered(ADDRESS, _address);
     }
 
     public void setDoneReviews(String _doneReviews)
     {
         this._doneReviews = _doneReviews;
+        markDelivered(DONE_REVIEWS, _doneReviews);
     }
 
     public void setInfo(String _info)
     {
         this._info = _info;
+        markDelivered(INFO, _info);
     }
 
     public void setName(String _name)
     {
         this._name = _name;
+        markDelivered(NAME, _name);
     }
 
     public void setPseudonym(String _pseudonym)
     {
         this._pseudonym = _pseudonym;
+        markDelivered(PSEUDONYM, _pseudonym);
     }
 
     public void setRank(String _rank)
     {
         this._rank = _rank;
+        markDelivered(RANK, _rank);
     }
 
     public void setStatus(String _status)
     {
         this._status = _status;
+        markDelivered(STATUS, _status);
     }
 }
